The coupon tests say too little about where a coupon is listed. The expired status is checked only for its own coupon, the used status only for the absence of one usable coupon, and nothing notices a coupon listed twice. A welfare coupon granted twice would still pass, and the new coupon from the home popup is never looked for in my coupons. Make the tests prove that each seeded coupon is listed once under its own status and under no other, rows below the fold included, and that claimed and new coupons are listed exactly once.

The status test opens my coupons as the account 13813000001 and looks at three lists. The usable one gets a fair check: it must contain 水果9折券 and must hold neither 5元分享券 nor 8元现金券. The used one is asked only not to contain 牛奶兑换券. The expired one is asked only to contain 8元现金券, which is the very text the line has just waited for. So the three checks get weaker as the test goes on, although the rule behind them is the same for every status.

The cause is that each assertion is written by hand from string tests on one block of text. A condition for every coupon under every status would be long, so only a few pairs are covered. The pairs left out are the ones that matter when a status filter is wrong: a usable or used coupon under expired, an expired one or 水果9折券 under used.

Take a server or screen that ignores the filter for expired and lists everything. The expired text then holds 牛奶兑换券, 水果9折券, 5元分享券 and 8元现金券. Under the present line, contains("8元现金券") is true and the test passes. Under the new check, 牛奶兑换券 is expected 0 times and found once, so the test fails with that name and all the rows in its message.

The welfare test has a similar gap. It taps the same row twice, reads 您已领取过该券 after the second tap, and then asks only whether my coupons contains 10元现金券. If the refusal were just a message and the second tap still granted a coupon, the list would hold two such rows. The contains call is true for one row and for two, so the present line passes in both cases. Counting rows gives 2 against an expected 1, which is the failure the test's name promises.

A block of text for the whole list cannot answer how many coupons there are, because a name may also turn up in a row's description. I therefore want the unit to be the row: a list of strings, one per row, and a count of the rows that show a name. A row that repeats its own name still counts once.

There is a second weakness in checking absence. A RecyclerView attaches only the rows around the part that is on screen, so text read from its views says nothing about a coupon further down. For a presence check that fails loudly, but for an absence check it passes quietly. If the list is long enough, a stray expired coupon at the bottom of the usable status goes unnoticed.

So the rows have to be gathered by scrolling. I could step through adapter positions and ask for each view holder, but that ties the test to the adapter's item count agreeing with the list's positions, which is not certain if a list wraps its adapter with a header or a footer. Reading the attached children, scrolling half the list's height and reading again until canScrollVertically(1) is false needs no such agreement. Half a height rather than a full one makes the steps overlap, so padding cannot hide a short row between two of them.

The overlap means the same row is read more than once, and a plain list would then report duplicates that do not exist. I key the texts by getChildAdapterPosition in a TreeMap, so a second reading replaces the first and the rows come out in order. Two separate coupons with the same name keep separate positions and are still counted as two, which is the distinction the welfare check rests on.

After gathering, the list goes back to position 0. That matters because the status test then taps the row for 牛奶兑换券 through row, and the popup test does the same for its coupon. For a short list that fits on the screen, canScrollVertically(1) is false at once, the loop body runs a single time and nothing moves except for the short settle at the end.

The wait stays as it is in kind: up to 10 seconds for one coupon name, since the rows come in after a status is selected. For the account's statuses I wait for the first name of the status, which is the same text each status waits for today. The remaining names are judged from the gathered rows, so a coupon below the fold does not have to be on screen for its check to work. The usable status is still examined before any tap, so the test keeps proving that it is the one that opens first.

The four coupon names go into three arrays, one per status, and one method walks over all three and expects 1 for the status's own names and 0 for the rest. With 5元分享券 listed under used and nothing else there, the used status gives 0, 0, 1, 0 and passes. None of the four names is contained in another, so the substring match cannot mix them up. The stricter part is that each name must be listed exactly once; the seeded account probably holds one of each, and if it holds two of a name, that still has to be checked and the expectation stated accordingly.

I also run the usable check again after the test switches back from expired. Today that switch is followed directly by a tap on 牛奶兑换券, which would succeed even if rows from expired were still mixed into the list. Checking the whole status there shows that a list is replaced on a switch and not extended.

The popup test ends once the detail holds C13110 and 新人券. It never asks whether the coupon the popup announces is one the user can find later. I open my coupons for the same account, expect 新人券 in one row, tap it and wait for C13110 on the detail it opens, so both routes have to lead to the same coupon. This assumes that the list names the coupon as the detail does, which is probably so, as the other coupons are found in the list by their names.

The public helpers row and next keep their signatures and behaviour. The bargain, wallet, address, order, cart, group and scan tests call them, and letting row scroll would change which view those tests tap. The new gathering stays private to the coupon tests. The assertFalse import has no use left once the used status goes through the shared check, so it goes, and the opening comment has to say what the tests now prove.

@@ -1,14 +1,14 @@
 /*
  * Tests the coupon screens by logging in a seeded account, moving between screens by tapping, and
- * checking the text each screen shows. The tests cover my coupons by status, a coupon's detail
- * with its code dialog and stores, a welfare coupon claimed only once, and the home popup for a
- * new coupon. The public helpers row and next are also used by the bargain, wallet and address
- * tests to tap a list row by its text and to follow the screen that a tap starts.
+ * checking the text each screen shows. The tests cover my coupons by status, where each seeded
+ * coupon is listed once under its own status and under no other, a coupon's detail with its code
+ * dialog and stores, a welfare coupon claimed only once, and the home popup for a new coupon,
+ * which my coupons lists too. The public helpers row and next are also used by the bargain, wallet
+ * and address tests to tap a list row by its text and to follow the screen that a tap starts.
  */
 package app.zalletix.view.coupon;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +21,9 @@
 import app.zalletix.Screens;
 import app.zalletix.view.MainActivity;
 import app.zalletix.view.found.ApplyStoreActivity;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +34,12 @@
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CouponJobsTest {
+
+    // The seeded coupons of 13813000001, by the one status each must be listed under. The first
+    // of each status is the one waited for, so it must be on screen without scrolling.
+    private static final String[] USABLE = {"牛奶兑换券", "水果9折券"};
+    private static final String[] USED = {"5元分享券"};
+    private static final String[] EXPIRED = {"8元现金券"};
 
     /** The row of the list that shows text, waiting for it. */
     public static View row(Activity a, int listId, String text) {
@@ -68,6 +77,50 @@
         return Screens.waitForText(a.getWindow().getDecorView(), text, 10000);
     }
 
+    /**
+     * The text of each row of my coupons, in order, once the given coupon has arrived. The list
+     * attaches only the rows around the screen, so it is scrolled to its end and then put back at
+     * its first row.
+     */
+    private static List<String> rowsOnceShown(NewCouponActivity coupons, String coupon) throws Exception {
+        RecyclerView list = (RecyclerView) coupons.findViewById(R.id.recycler_view);
+        Screens.waitForText(list, coupon, 10000);
+        // Keyed by position, because the half-screen steps overlap and read some rows twice.
+        TreeMap<Integer, String> rows = new TreeMap<>();
+        boolean more;
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                rows.put(list.getChildAdapterPosition(child), Screens.texts(child));
+            }
+            more = list.canScrollVertically(1);
+            if (more) {
+                list.scrollBy(0, list.getHeight() / 2);
+                Screens.settle(200);
+            }
+        } while (more);
+        list.scrollToPosition(0);
+        Screens.settle(200);
+        return new ArrayList<>(rows.values());
+    }
+
+    /** Checks how many of the rows show the coupon; a failure shows all the rows. */
+    private static void assertListed(int times, String coupon, List<String> rows) {
+        int found = 0;
+        for (String row : rows) {
+            if (row.contains(coupon)) found++;
+        }
+        assertEquals(coupon + " in " + rows, times, found);
+    }
+
+    /** Checks that my coupons lists each coupon of the status once and none of the other statuses. */
+    private static void assertHoldsOnly(NewCouponActivity coupons, String[] status) throws Exception {
+        List<String> rows = rowsOnceShown(coupons, status[0]);
+        for (String[] each : new String[][] {USABLE, USED, EXPIRED}) {
+            for (String coupon : each) assertListed(each == status ? 1 : 0, coupon, rows);
+        }
+    }
+
     @Test
     public void couponsByStatusAndACouponsDetailWithItsCodeAndStores() throws Exception {
         MainActivity main = Screens.openMain("13813000001", "pass1300");
@@ -77,17 +130,17 @@
         Screens.waitForText(main.findViewById(R.id.main_vp), "Dora", 15000);
         Screens.tap(main.findViewById(R.id.my_coupon_ll));
         NewCouponActivity coupons = next(main, NewCouponActivity.class);
-        String usable = Screens.waitForText(coupons.findViewById(R.id.recycler_view), "牛奶兑换券", 10000);
-        // The usable status shows first and must hold neither the used coupon nor the expired one.
-        assertTrue(usable, usable.contains("水果9折券") && !usable.contains("5元分享券") && !usable.contains("8元现金券"));
+        // The usable status shows first, before any status is tapped.
+        assertHoldsOnly(coupons, USABLE);
         Screens.tap(coupons.findViewById(R.id.tv_coupon_used));
-        String used = Screens.waitForText(coupons.findViewById(R.id.recycler_view), "5元分享券", 10000);
-        assertFalse(used, used.contains("牛奶兑换券"));
+        assertHoldsOnly(coupons, USED);
         Screens.tap(coupons.findViewById(R.id.tv_coupon_expired));
-        assertTrue(Screens.waitForText(coupons.findViewById(R.id.recycler_view), "8元现金券", 10000).contains("8元现金券"));
+        assertHoldsOnly(coupons, EXPIRED);
 
         // Switches back to the usable status, since the expired status was the last one selected.
         Screens.tap(coupons.findViewById(R.id.tv_coupon_usable));
+        // The switch must replace the expired rows, not add to them.
+        assertHoldsOnly(coupons, USABLE);
         Screens.tap(row(coupons, R.id.recycler_view, "牛奶兑换券"));
         VoucherDetailNewActivity detail = next(coupons, VoucherDetailNewActivity.class);
         String text = shown(detail, "C13112");
@@ -122,7 +175,8 @@
         assertEquals("您已领取过该券", Screens.toastText());
 
         NewCouponActivity coupons = Screens.start(new Intent(RuntimeEnvironment.getApplication(), NewCouponActivity.class));
-        assertTrue(Screens.waitForText(coupons.findViewById(R.id.recycler_view), "10元现金券", 10000).contains("10元现金券"));
+        // One row only: the refused second tap must not have granted a second coupon.
+        assertListed(1, "10元现金券", rowsOnceShown(coupons, "10元现金券"));
     }
 
     @Test
@@ -144,5 +198,12 @@
         Screens.tap(list.getChildAt(0));
         VoucherDetailNewActivity detail = next(main, VoucherDetailNewActivity.class);
         assertTrue(shown(detail, "C13110").contains("新人券"));
+
+        // My coupons lists the same coupon once, and its row leads to the same code.
+        NewCouponActivity coupons = Screens.start(new Intent(RuntimeEnvironment.getApplication(), NewCouponActivity.class));
+        assertListed(1, "新人券", rowsOnceShown(coupons, "新人券"));
+        Screens.tap(row(coupons, R.id.recycler_view, "新人券"));
+        VoucherDetailNewActivity again = next(coupons, VoucherDetailNewActivity.class);
+        assertTrue(shown(again, "C13110").contains("C13110"));
     }
 }
